The price change card can show an amount one kuruş too low. When the change value carries the tiny error that floating-point subtraction leaves, such as 0.19999999999999998 for a 0.20 change, the card cuts it to 0.19 ₺. The full-tank effect is multiplied from the same raw value, so it can carry stray digits as well. Both figures should reflect the intended decimal amount. A real third decimal must still be cut, so 1.239 keeps showing as 1.23. People plan refuelling around these numbers, so they need to be right.

The card hands `it.changeValue` directly to `decimalFormat`, whose pattern is `#.##` and whose rounding mode is set to `RoundingMode.DOWN` just before the call. That combination cuts after the second decimal no matter what follows. For a real third decimal this is the documented intent: 1.239 becomes 1.23. The trouble is that the cut cannot tell a real third decimal from the residue of binary arithmetic.

A price change is by nature the difference between two prices, so the value probably comes from a subtraction somewhere upstream. Such subtractions often land just beside the decimal they stand for. The simplest case is 0.3 minus 0.1, which as a double is 0.19999999999999998. With the present lines the formatter sees the digits 1 and 9 after the point, drops the rest, and the card reads "0.19 ₺" where 0.2 is meant. An error in the seventeenth digit turns into a whole kuruş on screen.

If the model holds the value as a `Float`, the effect is broader still, because no arithmetic is needed to trigger it. The float 1.15 widens to about 1.14999998, and a downward cut of that gives 1.14. I don't need to settle which numeric type the model uses, since calling `toDouble()` and then cleaning the result covers both cases.

The full-tank line has the same root cause with a different symptom. It passes `currentState.tankSize * it.changeValue` to the string resource without any rounding. A tank of 50 and a change of 1.1 multiply to 55.00000000000001. Whether all those digits reach the screen depends on the placeholder in `info_full_tank_affect`, which still has to be checked, but a card should not rely on a translation string to hide arithmetic noise.

The obvious fix is to switch the rounding mode to `HALF_UP`, and I decide against it. It would cure 0.19999999999999998, but it would also turn 1.239 into 1.24, and the comment on `decimalFormat` states plainly that 1.23 is wanted. Cutting is a choice about how to present the amount; noise is a defect in the input. I want to repair the second without overruling the first.

So I separate the two steps. First the raw value is rounded half up to four decimals, which is fine enough to leave a real third decimal alone and coarse enough to absorb both double residue and the error of a float in the usual price range. Only then does the formatter cut to two decimals. For 0.19999999999999998 the first step gives 0.2000, and the card shows "0.2 ₺". For 1.239 the first step changes nothing that matters, and the card still shows "1.23 ₺".

For the rounding itself I go through `BigDecimal.valueOf`, which starts from the shortest decimal text of the double, not its full binary expansion, so the digits being rounded are the ones a person would read. I convert back to `Double` at the end for the sake of the full-tank string. A `Double` suits a text placeholder as well as a floating-point one, whereas a `BigDecimal` scaled to four places would print as 55.0000 under a plain text placeholder.

The cleaned change is computed once and used for both figures. The tank effect multiplies that cleaned value and then cleans the product too, because multiplying by 50 can introduce residue of its own, as 1.1 demonstrates: 55.00000000000001 becomes 55.0. I deliberately do not multiply the value after it is cut to two decimals. With 1.239 and a tank of 50 the effect stays at 61.95, which is the truer cost, and dropping it to 61.5 would be a new decision that nobody is asking for.

The price of the approach is a narrow band just below each hundredth. A change of 1.23996 rounds to 1.2400 in the first step and is then shown as 1.24, where it is shown as 1.23 today. I accept that, since a difference of 0.00004 in a fuel price is far more likely to be noise than information. Making the scale a named constant with a comment keeps this trade-off in plain sight for whoever wants to adjust it. Negative values, should they ever occur, behave symmetrically, because half up rounds away from zero on both sides and the cut goes towards zero.

`BigDecimal` has no representation for NaN or infinity and throws on them, while `DecimalFormat` and string formatting accept both. A redraw that survives such a value now must not begin to crash, so the cleaning step returns non-finite amounts untouched. It is an unlikely input, but the check costs one condition.

The rounding mode also belongs with the formatter. At the moment it is assigned inside the redraw, on every pass that has data, and the comment on the field has to refer the reader there. With the formatting moved into a small function of its own, I set the mode where the formatter is created, and the comment can then explain the whole rule, including that the input has to be cleaned first. All of this stays private to the view. `DashboardFragment` implements the button callbacks, and those receive only a `FuelType`, so nothing changes for it.

A test should inflate the view, initialise it with a tank size of 50, and read the labels after `setData`. A change of 0.3 minus 0.1 should give 0.2 and not 0.19, 1.239 should still give 1.23, and 2.0 should still give 2. For the tank effect, 1.1 should supply 55.0 to the string and 1.25 should supply 62.5. The formatter takes its decimal separator from the default locale, so the test has to fix the locale or it will see a comma on a Turkish device.

@@ -21,6 +21,7 @@
 import com.renralix.yakitfiyatalarmi.utils.getColorFromAttr
 import com.renralix.yakitfiyatalarmi.utils.setColor
 import com.renralix.yakitfiyatalarmi.utils.setVisibleIf
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
 
@@ -30,10 +31,13 @@
     defStyleAttr: Int = 0
 ) : CardView(context, attrs, defStyleAttr) {
     /**
-     * Keeps at most two decimals; with RoundingMode.DOWN set in updateUI, 1.239 formats as 1.23
-     * and 2.0 as 2.
-     */
-    private val decimalFormat: DecimalFormat = DecimalFormat("#.##")
+     * Cuts amounts to at most two decimals, so 1.239 formats as 1.23 and 2.0 as 2. The cut is
+     * literal and would take 0.19999999999999998 to 0.19, so amounts must go through
+     * withoutBinaryNoise first.
+     */
+    private val decimalFormat: DecimalFormat = DecimalFormat("#.##").apply {
+        roundingMode = RoundingMode.DOWN
+    }
 
     /**
      * Lazy so the binding is created on first use, after init has inflated the layout into this
@@ -109,10 +113,9 @@
             lottieTouch.setVisibleIf(
                 condition = isPriceChange && currentState.showTapAnimation
             )
-            decimalFormat.roundingMode = RoundingMode.DOWN
-            tvPriceChangeValue.text = decimalFormat.format(
-                it.changeValue
-            ).plus(" ₺")
+            // The same cleaned value feeds the price change here and the full-tank effect below.
+            val changeValue = withoutBinaryNoise(it.changeValue.toDouble())
+            tvPriceChangeValue.text = formatPriceChange(changeValue)
             tvPriceChangeValue.setColor(context, priceChangeType.color)
             tvInformation.setColor(context, priceChangeType.color)
             tvPriceChangeDate.text = context.getString(
@@ -121,10 +124,11 @@
                 it.changeDate
             )
             llExpandable.setVisibleIf(condition = currentState.isExpanded)
-            // Full-tank effect is tankSize times changeValue, e.g. tankSize 50 and changeValue
-            // 1.25 give 62.5.
+            // Uses the value before it is cut to two decimals, e.g. tankSize 50 and changeValue
+            // 1.239 give 61.95 although the price change reads 1.23.
             tvChangeEffect.text = context.getString(
-                R.string.info_full_tank_affect, currentState.tankSize * it.changeValue
+                R.string.info_full_tank_affect,
+                fullTankEffect(currentState.tankSize.toDouble(), changeValue)
             )
             // With 0 days left only hours are shown, e.g. 0 days and 5 hours uses the hours-only
             // string.
@@ -169,6 +173,37 @@
         updateUI()
     }
 
+    /**
+     * Expects a value already cleaned by withoutBinaryNoise, e.g. 0.2 gives "0.2 ₺" where the
+     * raw 0.19999999999999998 would give "0.19 ₺".
+     */
+    private fun formatPriceChange(changeValue: Double): String {
+        return decimalFormat.format(changeValue).plus(" ₺")
+    }
+
+    /**
+     * Full-tank effect is tankSize times changeValue, e.g. 50 and 1.25 give 62.5. The product is
+     * cleaned again because multiplying adds noise of its own: 50 times 1.1 is
+     * 55.00000000000001 as a double.
+     */
+    private fun fullTankEffect(tankSize: Double, changeValue: Double): Double {
+        return withoutBinaryNoise(tankSize * changeValue)
+    }
+
+    /**
+     * Rounds away the error that binary floating point leaves in a decimal amount, so
+     * 0.19999999999999998 becomes 0.2 while a real third decimal, as in 1.239, is kept.
+     */
+    private fun withoutBinaryNoise(amount: Double): Double {
+        // BigDecimal cannot hold NaN or infinity and would throw for them.
+        if (amount.isNaN() || amount.isInfinite()) {
+            return amount
+        }
+        return BigDecimal.valueOf(amount)
+            .setScale(NOISE_FREE_DECIMALS, RoundingMode.HALF_UP)
+            .toDouble()
+    }
+
     private fun setTextViewLeftDrawable(textView: TextView, drawableRes: Int) {
         textView.setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0)
     }
@@ -195,6 +230,14 @@
         }
     }
 
+    private companion object {
+        /**
+         * Decimals kept when cleaning an amount. It must stay above the two decimals shown, or
+         * the cleaning would round 1.239 up to 1.24 before decimalFormat can cut it to 1.23.
+         */
+        const val NOISE_FREE_DECIMALS = 4
+    }
+
     interface PriceChangeButtonListener {
         fun onShareButtonClicked(fuelType: FuelType)
         fun onCalculateButtonClicked(fuelType: FuelType)
